The flight search results screen handles its two search modes, by route or by flight number, with the same `status` check written out twice. Each branch repeats the date handling: reading the date extra, setting the title and posting the date parameter. The response parsing is also cluttered. It builds a throwaway model object and a new Gson for every flight before the parsed one replaces them. I'd like this simplified so each mode's difference is stated once and the shared handling is written once. The requests sent, the parameters and their order, the title, and the list contents and their order must stay exactly as they are today.

Today the activity decides its search mode twice. `onCreate` compares `status` with "1" to pick which extras to read. `loadData` makes the same comparison again to pick which body parameters to add. The two branches of each check are nearly identical. In `onCreate`, both read `date` from the intent and both call `select_abActionBar.setTitleText(date)`. In `loadData`, both add a "date" body parameter as the last one. The only real differences between the modes are that route mode carries `dep` and `arr` while flight-number mode carries `fnum`. That is hard to see because the shared lines are copied into every branch.

The mode test also depends on a bare literal "1" appearing in two places. If one place changed and the other didn't, the activity could read route extras but post flight-number parameters, or the reverse. I want the test defined once, under a name that says what it means. So I'll add a constant for the route status value and a small private `isRouteSearch()` method. Both places will call that method.

I'm keeping the comparison written as `status.equals(ROUTE_STATUS)`, not flipping it to `ROUTE_STATUS.equals(status)`. Flipping it would quietly change what happens when the status extra is missing: a NullPointerException today would become a silent flight-number search. That is a behaviour decision, not a simplification, so it stays out of this change. FlightDynamicsActivity sends "1" or "2", and IndexFragment also launches this screen, probably with a status as well. None of them is affected either way.

In `onCreate`, the branch will read only the mode-specific extras: `dep` and `arr`, or `fnum`. The date is then read and shown as the title once, after the branch. The order in which extras are read doesn't matter, because `getStringExtra` has no side effects. The title is still set before `loadData()` runs, and `loadData()` is still called last. The existing comment about calling it after the mode fields are set stays true.

For the request, I'll move parameter building into a private `buildSearchParams()` that returns the `RequestParams`. Route mode adds "dep" then "arr"; flight-number mode adds "fnum". Both then add "date". The order of form parameters is what the server receives, so I checked it against the current lines. Route mode currently posts dep, arr, date, and so will the new method. Flight-number mode currently posts fnum, date, and so will the new method. Take status "1", dep "PEK", arr "SHA" and date "2016-05-01": the body is dep=PEK, arr=SHA, date=2016-05-01 both now and afterwards. With status "2", fnum "MU5101" and the same date, the body is fnum=MU5101, date=2016-05-01 in both cases. The comment explaining which fields each mode sends moves onto the new method's doc, since it describes that method now.

The `System.out.println` of dep, arr and date stays in `loadData` right after the parameters are built. Its comment about dep and arr printing as null in flight-number mode is still true, because `onCreate` still never assigns them in that mode.

The parsing in `onSuccess` is the other awkward spot. For every element it creates a `FlightSerachModel`, then an inner `FlightSerachListModel` through `flightST.new`, and then discards both by assigning the result of `gson.fromJson` to the same variable. It also creates a new `Gson` on each iteration. None of that affects the result. Gson builds a fresh object per element, and that object is what gets added. A single `Gson` can parse every element, since it keeps no per-call state. I'll pull this into a private `parseFlights(String)` that declares `throws JSONException`. It will create one `Gson` and add each parsed element straight to `flightSerachList`. The `.toString()` on the result of `getString` is a no-op on a String, so it goes too.

One alternative the code suggests is replacing `new JSONArray(jsonObject.getString("flights"))` with `getJSONArray("flights")`. I'm not doing that. `getString` also accepts a server that sends the array as a JSON-encoded string, and `getJSONArray` would reject that case. So the construction stays as it is, and only the redundant call disappears.

I'm also deliberately having `parseFlights` append to the field as it goes, rather than building a local list and returning it. Today, a JSONException partway through leaves the earlier entries in `flightSerachList` but sets no adapter. Appending in place keeps that exactly. Building a separate list would drop those partial entries, which is a behaviour change, however minor. The exception still propagates to the callback's catch, which prints the stack trace as before. The adapter is still built and set only after the whole array has been read, so the comment above that code stays accurate. The description of the response shape and the partial-failure behaviour moves into the method's doc, next to the code it describes. The callback keeps printing `responseInfo.result` before parsing.

Example response: `{"flights":[A,B]}`, where A and B are objects. Today this yields two list entries, A's then B's, followed by an adapter over them. After the change it yields the same two entries in the same order, parsed by one `Gson` instead of two. If B is not valid JSON text, `jsonArray.getString(1)` still returns its string form, and whatever Gson does with it is unchanged. If the top-level result is not a JSON object, the JSONObject constructor throws inside `parseFlights`, the callback catches it, and no adapter is set, as now.

Nothing outside the class depends on the new members. `isRouteSearch`, `buildSearchParams` and `parseFlights` are private, and the constant is private. The public `loadData()` keeps its signature, and the intent keys "status", "dep", "arr", "fnum", "date" and "flightdetail" are untouched. No imports change: `RequestParams`, `Gson`, `JSONObject`, `JSONArray`, `JSONException` and `FlightSerachModel` are all still used.

For tests, the request should be checked in both modes. Route mode should post exactly dep, arr, date in that order, and flight-number mode exactly fnum, date. The title should equal the date extra in both modes. A missing status extra should still throw. On the parsing side, a two-element flights array should give two list entries in order. A flights value delivered as a string holding array text should still parse. A malformed element partway through should leave the earlier entries in the list and no adapter set.

@@ -51,6 +51,10 @@
     private AimActionBar select_abActionBar;
     private String fnum;
     private String status;
+    /**
+     * Value of the status extra that selects route mode; every other value selects flight-number mode.
+     */
+    private static final String ROUTE_STATUS = "1";
 
     @Override
     public void setRootView() {
@@ -86,16 +90,15 @@
         // Only "1" selects route mode; FlightDynamicsActivity sends "2" for a flight-number
         // search, and any other value selects that mode too.
         status = intent.getStringExtra("status");
-        if (status.equals("1")) {
+        if (isRouteSearch()) {
             dep = intent.getStringExtra("dep");
             arr = intent.getStringExtra("arr");
-            date = intent.getStringExtra("date");
-            select_abActionBar.setTitleText(date);
         } else {
             fnum = intent.getStringExtra("fnum");
-            date = intent.getStringExtra("date");
-            select_abActionBar.setTitleText(date);
         }
+        // Both modes search by date and show it as the title.
+        date = intent.getStringExtra("date");
+        select_abActionBar.setTitleText(date);
         // Called after the mode fields are set, because loadData reads status and the search
         // values.
         loadData();
@@ -106,17 +109,7 @@
      */
     public void loadData() {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams requestParams = new RequestParams();
-        // Route mode sends dep, arr and date; otherwise only fnum and date are sent, and the other
-        // mode's fields are left out.
-        if (status.equals("1")) {
-            requestParams.addBodyParameter("dep", dep);
-            requestParams.addBodyParameter("arr", arr);
-            requestParams.addBodyParameter("date", date);
-        } else {
-            requestParams.addBodyParameter("fnum", fnum);
-            requestParams.addBodyParameter("date", date);
-        }
+        RequestParams requestParams = buildSearchParams();
 
         // In flight-number mode dep and arr are never assigned, so they print as null.
         System.out.println("dep:" + dep + "arr:" + arr + "-----" + date);
@@ -127,19 +120,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     System.out.println(responseInfo.result);
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The response must be a JSON object whose flights value is an array; each
-                    // element is read back as a string and handed to Gson.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("flights").toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FlightSerachModel flightST = new FlightSerachModel();
-                        FlightSerachModel.FlightSerachListModel flightSerachListModel = flightST.new FlightSerachListModel();
-                        Gson gson = new Gson();
-                        // Gson builds a new object for each element, and that object is what gets
-                        // added to the list.
-                        flightSerachListModel = gson.fromJson(jsonArray.getString(i), FlightSerachModel.FlightSerachListModel.class);
-                        flightSerachList.add(flightSerachListModel);
-                    }
+                    parseFlights(responseInfo.result);
                     // The adapter is built once, after the whole array is read; a JSONException
                     // partway through leaves the earlier entries in the list but sets no adapter.
                     flightSelectAdapter = new FlightSelectAdapter(FlightSelectActivity.this, flightSerachList);
@@ -156,4 +137,43 @@
             }
         });
     }
+
+    /**
+     * True when the status extra selects a route search; every other value selects a
+     * flight-number search. status must already have been read from the intent.
+     */
+    private boolean isRouteSearch() {
+        return status.equals(ROUTE_STATUS);
+    }
+
+    /**
+     * Builds the search form parameters. Route mode sends dep, arr and date; otherwise only fnum
+     * and date are sent, and the other mode's fields are left out.
+     */
+    private RequestParams buildSearchParams() {
+        RequestParams requestParams = new RequestParams();
+        if (isRouteSearch()) {
+            requestParams.addBodyParameter("dep", dep);
+            requestParams.addBodyParameter("arr", arr);
+        } else {
+            requestParams.addBodyParameter("fnum", fnum);
+        }
+        requestParams.addBodyParameter("date", date);
+        return requestParams;
+    }
+
+    /**
+     * Appends each element of the response's flights array to flightSerachList. The response must
+     * be a JSON object whose flights value is an array; each element is read back as a string and
+     * handed to Gson, which builds a new object for it. A JSONException partway through leaves the
+     * earlier entries in the list.
+     */
+    private void parseFlights(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("flights"));
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flightSerachList.add(gson.fromJson(jsonArray.getString(i), FlightSerachModel.FlightSerachListModel.class));
+        }
+    }
 }
